Submitting a print job can take a long time for large documents, and today the Handler hears nothing between "in progress" (state 0) and the reply or the end of the task. The UI cannot show how far the upload has come, so a slow upload looks the same as a hung one. The Handler should get upload progress while the content is being sent: a percentage, and how many bytes have gone out. It must arrive before the reply is reported and must not flood the Handler. The existing states must behave as they do today.

Right now doInBackground wraps the print content in a ByteArrayInputStream and hands it to an InputStreamBody inside a MultipartEntity. Then it calls client.execute(post), which blocks until the whole body has been written and the reply has come back. The only messages the Handler gets are state 0 from onPreExecute, state 2 if a reply parses, and state 1 (or 3) at the end. Nothing is reported while the bytes are going out, even though that is the part whose length depends on the document size.

The natural place to watch the upload is the stream that the entity reads from. The multipart entity pulls the content out of the InputStreamBody's stream while it writes the request. If that stream counts what is read from it, the count tracks how much of the content has been handed to the connection. So I wrap the ByteArrayInputStream in a small inner FilterInputStream that counts bytes on read(), read(byte[], int, int) and skip(). I don't need to override read(byte[]), because FilterInputStream routes it through the three-argument read, which dispatches to my override. It turns the count into a percentage of the content length, which is known up front because the content is a byte array. I fetch printFile.getContent() once into a local so the same array feeds both the stream and the total.

The obvious alternative, given that this is an AsyncTask, is to change the Progress type from Void to Integer and use publishProgress and onProgressUpdate. I am not doing that, because of ordering. publishProgress queues a message to the UI thread, and onProgressUpdate would only then send the real message to our Handler. Meanwhile notifyResult(2) is called straight from the background thread and sends directly to the Handler. If the Handler lives on the main looper, the state 2 message can be queued before onProgressUpdate has run. A final 100% would then arrive after "reply parsed", which is confusing for any UI that closes its progress bar on state 2. Sending progress from the same thread that later calls notifyResult(2) keeps the order. Messages from one thread to one Handler are delivered in the order they are sent. This also leaves the class's generic signature unchanged, so `new EvlaTraTask(...).execute(...)` elsewhere is unaffected.

The progress goes out as a new state, 4, with the percentage in arg1 and the bytes sent so far in arg2. arg2 is an int, and the content is a Java byte array, so the count always fits. I keep this out of notifyResult on purpose. notifyResult sets jobDone for every known state and shows a toast for unknown codes. A progress tick should do neither, and jobDone must stay false during the upload. A separate notifyProgress method builds its own fresh Message the same way notifyResult does and sends it. Since 4 never passes through notifyResult, its default branch is never hit by progress. I update the notifyResult doc comment and the jobDone comment to say that state 4 exists and leaves jobDone alone.

Flooding is a real risk. The entity probably reads in fixed-size chunks, so a document of a few megabytes means hundreds or thousands of reads. Posting one Message per read would swamp the Handler's queue for no visible gain. notifyProgress therefore only sends when the percentage is higher than the last one sent. It remembers that value in a volatile field, uploadProgress, which starts at -1. The first read posts 0% or more, and the Handler never sees more than 101 progress messages per task, whatever the size.

I also expose the last posted value through a getUploadProgress getter next to isJobDone, following the same read-through pattern. It is volatile because it is written on the background thread and may be polled from the UI thread. The check-then-set inside notifyProgress is safe without locking, because only the one thread writing the request ever calls it.

The percentage is computed as sent times 100 divided by total, in long arithmetic. In int, sent * 100 overflows once sent passes 21,474,836 bytes, and the reported progress would go negative partway through a large scan. With 100L the product stays exact, and the quotient fits back into an int. I also clamp to 100 for safety.

Empty content is an edge case. With zero bytes, the first read returns -1 and the counted total never moves. So reaching the end of the stream is treated as 100% in its own right. For empty content that gives a single state 4 with arg1 100 and arg2 0. For non-empty content the end-of-stream message is suppressed, because 100 has already been posted when the last byte was read. A total of zero also takes the 100 branch rather than dividing by zero.

Mark and reset need care. ByteArrayInputStream supports them, and FilterInputStream passes markSupported through. If the entity ever marked and reset, bytes would be read twice and the count could pass the content length. I override markSupported to return false so well-behaved readers won't try. The clamp covers the rest.

Failure handling stays as it is. If the connection drops mid-upload, the exception is caught, logged, and onPostExecute posts state 1. The last progress message is simply whatever percentage had been reached. I amend the catch comment to say so, since a UI needs to know progress can stop short of 100. A null content array still throws inside the try, still inside the ByteArrayInputStream constructor, which runs before content.length is evaluated, so it ends the same way. When the access token is empty, no stream is built and no state 4 is posted. The credentials-dialog path behaves exactly as before.

Here is an example. Take 10,000 bytes of content and an entity that reads in chunks of 4,096 bytes. Today the Handler sees 0, then 2, then 1. With the change it sees 0, then 4 with arg1 40 and arg2 4096, then 4 with 81 and 8192, then 4 with 100 and 10000, then 2, then 1. The end-of-stream read adds nothing because 100 was already posted. Now take 30,000,000 bytes. At 25,000,000 bytes read, int arithmetic would give a negative percentage, while the long version gives 83.

The header comment at the top of the class describes the sequence of states. It needs a sentence about state 4 and its arguments, or it would be wrong. The onPreExecute comment, which says the Handler sees state 0 first, stays true: progress only starts inside doInBackground, which runs after onPreExecute.

New imports are FilterInputStream, IOException and InputStream from java.io, all standard library. The counting stream is a non-static inner class so that it can call notifyProgress directly.

A test should pin down several things. A non-empty upload yields strictly increasing arg1 values ending at exactly 100. arg2 on the last progress message equals the content length. Every state 4 arrives after state 0 and before state 2. Empty content produces exactly one state 4 with 100 and 0. isJobDone stays false throughout the progress messages. A content length above 21,474,836 bytes never reports a negative or decreasing percentage.

@@ -2,7 +2,9 @@
  * Submits one print job in the background and reports progress to a Handler. execute takes an
  * access token as its first argument. onPreExecute posts state 0, and doInBackground builds a
  * multipart POST from the EvlaTraRequest and the print settings in shared preferences, then parses
- * the JSON reply and posts state 2. onPostExecute then opens the credentials dialog when no token
+ * the JSON reply and posts state 2. While the content part is being written, state 4 is posted
+ * from the same thread with the percentage sent in arg1 and the bytes sent in arg2, so all
+ * progress reaches the Handler before state 2. onPostExecute then opens the credentials dialog when no token
  * was given and a network is connected, or otherwise posts state 1. The dialog's OK button saves
  * the credentials and starts a fresh task, and Cancel posts state 3.
  */
@@ -29,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -50,9 +55,15 @@
 {
    /**
     * Set by notifyResult: false for state 0 and true for states 1, 2 and 3; read through
-    * isJobDone.
+    * isJobDone. Progress messages (state 4) leave it unchanged.
     */
    private boolean jobDone;
+   /**
+    * The last percentage of the print content posted as state 4, or -1 while no upload has
+    * started; read through getUploadProgress. It is written only on the thread that writes the
+    * request.
+    */
+   private volatile int uploadProgress = -1;
    private String accessToken = "";
    private EvlaTraRequest printFile;
    private Context context;
@@ -129,7 +140,8 @@
       
    /**
     * Turns a state code into a Handler message: 0 in progress, 1 finished, 2 reply parsed, 3
-    * cancelled. A fresh Message is built for each call.
+    * cancelled. A fresh Message is built for each call. Upload progress, state 4, does not pass
+    * through here; it is posted by notifyProgress.
     */
    private void notifyResult(int state)
    {
@@ -174,6 +186,28 @@
       handler.sendMessage(msg);
    }
 
+   /**
+    * Posts state 4 with the percentage of content sent in arg1 and the bytes sent in arg2. It is
+    * called on the thread that writes the request, the same thread that later posts state 2, so
+    * every progress message reaches the Handler before the reply is reported. Only a percentage
+    * higher than the last one is posted, which keeps the number of messages at 101 or fewer.
+    */
+   private void notifyProgress(int percent, int bytesSent)
+   {
+      if (percent <= uploadProgress)
+      {
+         return;
+      }
+
+      uploadProgress = percent;
+
+      Message msg = new Message();
+      msg.what = 4;
+      msg.arg1 = percent;
+      msg.arg2 = bytesSent;
+      handler.sendMessage(msg);
+   }
+
    @Override
    protected Void doInBackground(String... params)
    {
@@ -190,8 +224,11 @@
             post.setHeader("X-EvlaTra-Proxy", "eBridgePrintAndCapture");
             post.setHeader("Authorization", "Bearer " + accessToken);
             // The bytes are wrapped in a stream part that carries its own MIME type and file name,
-            // besides the separate contentType field.
-            InputStreamBody streamBody = new InputStreamBody(new ByteArrayInputStream(printFile.getContent()),
+            // besides the separate contentType field. The stream counts what the entity reads
+            // from it, so progress is posted while the part is written to the connection.
+            byte[] content = printFile.getContent();
+            InputStreamBody streamBody = new InputStreamBody(
+                  new ProgressInputStream(new ByteArrayInputStream(content), content.length),
                   printFile.getMimeType(), printFile.getFileName());
             StringBody ctype = new StringBody(printFile.getMimeType());
             StringBody title = new StringBody(printFile.getFileName());
@@ -232,7 +269,8 @@
          catch (Exception e)
          {
             // Any failure, network or parsing, is only logged; onPostExecute still runs and posts
-            // state 1 because the token was not empty.
+            // state 1 because the token was not empty. A failure during the upload leaves the
+            // last posted progress below 100.
             FileUtils.logWithCaller(e.toString());
          }
       }
@@ -243,6 +281,15 @@
    public boolean isJobDone()
    {
       return jobDone;
+   }
+
+   /**
+    * Returns the last upload percentage posted as state 4, or -1 when no upload has started, for
+    * example when the task was run without an access token.
+    */
+   public int getUploadProgress()
+   {
+      return uploadProgress;
    }
 
    @Override
@@ -276,4 +323,72 @@
    {
       notifyResult(0);
    }
+
+   /**
+    * Wraps the print content so that every byte the multipart entity reads on its way to the
+    * connection is counted. The count is turned into a percentage of the whole content, so the
+    * Handler learns how far the upload has come while client.execute is still blocked.
+    */
+   private class ProgressInputStream extends FilterInputStream
+   {
+      private final int total;
+      private int sent;
+
+      ProgressInputStream(InputStream in, int total)
+      {
+         super(in);
+         this.total = total;
+         this.sent = 0;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         int value = super.read();
+         advance(value == -1 ? -1 : 1);
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         int count = super.read(buffer, offset, length);
+         advance(count);
+         return count;
+      }
+
+      @Override
+      public long skip(long n) throws IOException
+      {
+         long skipped = super.skip(n);
+         advance((int) skipped);
+         return skipped;
+      }
+
+      /**
+       * Mark and reset would let bytes be read twice and push the count past the content length,
+       * so they are refused.
+       */
+      @Override
+      public boolean markSupported()
+      {
+         return false;
+      }
+
+      private void advance(int count)
+      {
+         if (count < 0)
+         {
+            // End of stream: everything has been handed over, which also covers empty content.
+            notifyProgress(100, sent);
+            return;
+         }
+
+         sent += count;
+         // The product is taken in long arithmetic, since sent * 100 overflows an int once the
+         // content passes 21474836 bytes.
+         int percent = total > 0 ? (int) ((sent * 100L) / total) : 100;
+         notifyProgress(Math.min(percent, 100), sent);
+      }
+   }
 }
